Steppe bison can appear in the wild half off a ledge or over a pond's edge. The placement only asks for solid footing at the single spawn position, which says nothing about the ground under the rest of a large animal. A bison spawning naturally or with newly generated terrain should have ground beneath its whole body. A dry drop of one block is fine, so gentle slopes still get herds; deeper drops and water are not. Spawners and every other way of creating a bison should keep behaving as they do today.

The placement registered for TYPE combines SpawnPlacementTypes.ON_GROUND, the MOTION_BLOCKING_NO_LEAVES heightmap and SteppeBison.checkSpawnRules. ON_GROUND is a question about one position: is there a block an animal may stand on directly beneath it. The comment beside the call says as much, and nothing in the registration itself asks about any neighbouring column. The only other gate is the bison's own rule, which receives a block position and is probably concerned with things like the block underfoot and the light.

That is enough for a chicken but not for a bison, which is probably well over one block wide. The game's own space check for a new mob looks for blocks that the body would collide with, so it catches walls and not holes. A position on the rim of a ravine or beside a pond therefore passes as long as the one block under the middle is good.

To put numbers on it, suppose the body is 1.6 blocks wide, which is an assumed figure. At block x 10, y 64, z 10 it is centred on 10.5 and reaches from 9.7 to 11.3 on both axes, so it covers columns 9 to 11 each way, nine in all. On a lone pillar whose top block is at 10, 63, 10, the present placement asks only about that block and hands over to checkSpawnRules. If that returns true, eight of the nine columns are over nothing and the spawn is still accepted.

I want the footprint check to live in the predicate that this registration passes. A different SpawnPlacementTypes constant does not help, because the question of body width is specific to this animal. Writing my own placement type is possible, but it would replace ON_GROUND's handling of the central column, which is fine as it is. Changing SteppeBison.checkSpawnRules would also work, but that method may have other callers, while the predicate given to the placement event affects only placement. So checkPlacement wraps the existing rule and takes its position in the register call, with the same placement type, heightmap and REPLACE operation.

The wrapper calls SteppeBison.checkSpawnRules first and returns false when it does. That order matters slightly: the rule takes the random source, and running it first means that it draws from it exactly as it does now. It also leaves the block lookups for candidates that are otherwise acceptable. The footing test itself uses no randomness.

Only NATURAL and CHUNK_GENERATION get the extra test. Those are the two reasons behind herds that appear on their own, and they are where nobody has picked the spot. A spawner on a small platform is somebody's deliberate choice, and it goes through the same predicate, so for it and every other reason the result of checkSpawnRules is returned as it stands. The spawn egg and a direct create call, such as the one that makes a calf, probably never consult the placement at all.

For the footprint I take the type's spawn box centred on the block instead of writing a width down, so a later change of the bison's size carries over by itself. The low edges are rounded down, and the high edges are rounded up and reduced by one, which leaves out a column that the body merely touches. With a width of exactly 1.0 at x 10, the box runs from 10.0 to 11.0 and yields only column 10. The predicate receives a block position and not exact coordinates, so a mob placed off centre within the block is judged up to half a block out; I accept that.

Demanding a perfectly flat footprint would be too strict, since ordinary grassland is full of single steps and herds would thin out noticeably. A column therefore passes if the block just below body level has a sturdy top, or if that space holds no fluid and the block beneath it has one. On the pillar, column 9 finds air at 63 and at 62, so the spawn is refused. On a slope where 63 is air and 62 is grass, it passes. Where 63 is water it fails even if the pond is one block deep, because the fluid test rejects it. Path blocks and bottom slabs lack a sturdy top face but normally rest on solid ground, so the second half of the test covers them.

During terrain generation the lookups must stay within reach of the region being built. The game keeps generated animals away from the chunk border by their own width, so reading the columns under the body should be safe there.

Tests should ask the placement with the NATURAL reason for flat grass, a one-block step, a two-block drop and a shallow pool on one side, expecting acceptance for the first two only. A spawner case on the lone pillar should still follow checkSpawnRules alone. SteppeBisonGameTests also has to be checked for any existing case that places a wild spawn on a platform narrower than the animal.

@@ -3,7 +3,8 @@
  * defaults, spawn placement, the creative tab and game tests. Everything attaches to the mod event
  * bus passed to register, and no gameplay listeners are added. The spawn egg reads TYPE inside its
  * properties lambda, so the entity type is looked up only when the item is built, not when the
- * class loads.
+ * class loads. Wild spawns must also have ground under the whole body, because the placement type
+ * looks only at the single column of the spawn position.
  */
 package com.weltatix.primitivecraft.registry.wild;
 
@@ -13,11 +14,18 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -71,11 +79,52 @@
     }
 
     private static void registerSpawnPlacements(final RegisterSpawnPlacementsEvent event) {
-        // ON_GROUND requires solid footing at the spawn position, found at the height of the
-        // highest motion-blocking block ignoring leaves, and SteppeBison.checkSpawnRules makes the
-        // final check. REPLACE overrides any placement already registered for this type.
+        // ON_GROUND requires solid footing at the spawn position alone, found at the height of the
+        // highest motion-blocking block ignoring leaves. checkPlacement makes the final check and
+        // covers the ground under the rest of the body. REPLACE overrides any placement already
+        // registered for this type.
         event.register(TYPE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            SteppeBison::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+            SteppeBisonModule::checkPlacement, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Applies SteppeBison.checkSpawnRules, then requires ground under the whole body for wild
+     * spawns. Spawners and all other reasons depend on SteppeBison.checkSpawnRules alone.
+     */
+    private static boolean checkPlacement(final EntityType<SteppeBison> type, final ServerLevelAccessor level,
+        final EntitySpawnReason reason, final BlockPos pos, final RandomSource random) {
+        if (!SteppeBison.checkSpawnRules(type, level, reason, pos, random)) {
+            return false;
+        }
+        final boolean wild = reason == EntitySpawnReason.NATURAL || reason == EntitySpawnReason.CHUNK_GENERATION;
+        return !wild || hasFooting(type, level, pos);
+    }
+
+    private static boolean hasFooting(final EntityType<SteppeBison> type, final ServerLevelAccessor level,
+        final BlockPos pos) {
+        final AABB body = type.getSpawnAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        // Rounding the far edges up and stepping back one leaves out columns the body only touches.
+        for (final BlockPos column : BlockPos.betweenClosed(
+            Mth.floor(body.minX), pos.getY(), Mth.floor(body.minZ),
+            Mth.ceil(body.maxX) - 1, pos.getY(), Mth.ceil(body.maxZ) - 1)) {
+            if (!isSupported(level, column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ground directly below the column or one dry block lower, so gentle slopes still count.
+     */
+    private static boolean isSupported(final ServerLevelAccessor level, final BlockPos column) {
+        final BlockPos below = column.below();
+        if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+            return true;
+        }
+        final BlockPos step = below.below();
+        return level.getFluidState(below).isEmpty()
+            && level.getBlockState(step).isFaceSturdy(level, step, Direction.UP);
     }
 
     private static void fillCreativeTab(final BuildCreativeModeTabContentsEvent event) {
